When the offline expense sync service is started, whoever started it never learns how the run ended. Having no connection only produces a log line, errors from fetching or uploading are dropped, and a successful upload marks expenses without telling anyone. A screen offering a "sync now" action therefore cannot say whether it worked.

Let the starter optionally ask, through the intent, to be told the outcome: finished, with how many expenses were sent and how many came back as synced; failed, with the error text; or no connection. Starts that do not ask must behave exactly as they do now.

Today `onHandleIntent` receives `workIntent` and ignores it: it calls `startSync()` and nothing more. Every way the run can end after that is silent to the code that started the service. With no connection, `startSync` logs "no internet connection" and returns. If `offlineExpenseRepository` is null, there is an info line and nothing else. Both `onError(String error)` callbacks, the one for fetching and the one for the bulk upload, have empty bodies, so the error text they are handed is thrown away. Even success ends inside a loop that calls `markSynced` for each returned string.

For a background sync that nobody waits for, this is tolerable. For a start triggered by a user it is not, because the caller has nothing to show. The information already exists at each of those exits; it only lacks a route back. Since the intent is the one thing a starter hands to the service, the request for an answer belongs there, as an optional extra.

I use the platform's `ResultReceiver` for this. It is parcelable, so it travels in an intent extra, it carries an integer code and a `Bundle`, and the starter chooses which handler its answer arrives on. A broadcast would also work, but it would go out for every run whether or not anyone cares, and a listener could not tell which start it belongs to. A receiver carried by the intent ties the answer to the request and costs nothing when absent.

The obvious shortcut would be to keep the receiver in a field next to `expenseApi` and read it in the callbacks. I avoid that. The fetch and the upload both report through `ResultCallback4`, so they may well finish after `onHandleIntent` has returned, and the next queued intent could then overwrite the field before the first run reports. Passing the receiver as a final parameter through `startSync` and `syncExpenses` lets each callback capture the one it was started with.

`startSync()` and `syncExpenses(ArrayList)` are public, so both stay with their present signatures and delegate with a null receiver. The new overloads do the work. The fields keep their names and types too, which matters because `ServiceComponent.inject` assigns `expenseApi` and `offlineExpenseRepository` directly.

There are three result codes. Success is distinct from failure, and lack of connection is distinct from both, because a caller will probably want to suggest retrying later rather than show an error. The two unsuccessful codes carry a text under one key, and a small private `reportFailure` does nothing when the receiver is null, so the four unsuccessful exits stay one line each. A missing bulk creator counts as an ordinary failure with its own short text. When a callback supplies a null error, the key simply maps to null, and the code still says what happened.

For success, one number is not enough. Only the strings returned by the bulk call are marked, so an upload can succeed while some expenses remain unsynced. Suppose five saved expenses go up and three strings come back. Under the present lines `markSynced` runs three times and the starter hears nothing. Under the new lines `markSynced` still runs three times, and then the receiver gets `RESULT_SYNCED`, which is 1, with `KEY_SENT_COUNT` at 5 and `KEY_SYNCED_COUNT` at 3. The caller can see that two are left. The second count is the number of strings passed to `markSynced`; I do not claim the store has finished writing them, as that call may do its work later.

Now take a start with no network. Today the result is a log entry and a return. With a receiver in the intent, the same entry is logged and the receiver gets `RESULT_NO_CONNECTION`, which is 3, with "no internet connection" under `KEY_ERROR`. Without a receiver, `reportFailure` returns at once and the outcome is identical to the present one.

A few edges need care. `workIntent` is not dereferenced at present, so a null intent reaches `startSync()` harmlessly; I check for null before reading the extra to keep that true. The sent count is read from the list only when a receiver is present, so ordinary runs gain no new dereference. An empty list is still handed to the bulk creator as before, and if that call succeeds with an empty answer, the receiver sees zero and zero. An exception thrown along the way still yields no result, which I leave alone, since catching it would change how such faults surface.

Tests should pin one case per exit: no connection, a null creator, a fetch error, an upload error and a partial success with the 5 and 3 counts, each checking code and bundle. Another should start the service without the extra and check that the same `markSynced` calls happen. The last should overlap two runs with different receivers and delay the first callback, confirming that each receiver gets its own outcome.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.fenvora.core.offline.data.model.OfflineExpenseDO;
 import com.fenvora.AppComponent;
@@ -28,6 +30,19 @@
 
 public class SyncOfflineExpensesService extends IntentService {
 
+    // Optional intent extra: a ResultReceiver that is told how the sync for that intent ended.
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    // Result codes sent to the receiver.
+    public static final int RESULT_SYNCED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_NO_CONNECTION = 3;
+
+    // Bundle keys: both counts come with RESULT_SYNCED, the error text with the other codes.
+    public static final String KEY_SENT_COUNT = "sent_count";
+    public static final String KEY_SYNCED_COUNT = "synced_count";
+    public static final String KEY_ERROR = "error";
+
     public BulkExpenseCreator offlineExpenseRepository;
     public ApplicationDataRepository userSession; // to get the auth token
     public OfflineExpenseStore expenseApi; // to mark expense synced
@@ -41,7 +56,11 @@
     @Override
     public void onHandleIntent(Intent workIntent) {
         // Runs on the IntentService worker thread, which handles queued intents one at a time.
-        startSync();
+        ResultReceiver resultReceiver = null;
+        if (workIntent != null) {
+            resultReceiver = workIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        startSync(resultReceiver);
     }
 
     @Override
@@ -76,8 +95,18 @@
      * Initiate sync of saved expense
      */
     public final void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Same as startSync(), and tells resultReceiver how the sync ended
+     *
+     * @param resultReceiver receiver to notify, or null when nobody is waiting
+     */
+    public final void startSync(final ResultReceiver resultReceiver) {
         if (!NetworkUtils2.isConnected(this)) {
             AppLogger.logError("no internet connection");
+            reportFailure(resultReceiver, RESULT_NO_CONNECTION, "no internet connection");
             return;
         }
 
@@ -87,6 +116,7 @@
         // the list.
         if (offlineExpenseRepository == null) {
             AppLogger.logInfo("offlineExpenseRepository is null");
+            reportFailure(resultReceiver, RESULT_FAILED, "expense upload is not available");
 
         } else {
             AppLogger.logInfo("offlineExpenseRepository is not null");
@@ -96,11 +126,12 @@
             expenseApi.fetchExpenses(false, userSession.getAuthToken(), new ResultCallback4<ArrayList<OfflineExpenseDO>>() {
                 @Override
                 public void onSuccess(ArrayList<OfflineExpenseDO> offlineExpenseList) {
-                    syncExpenses(offlineExpenseList);
+                    syncExpenses(offlineExpenseList, resultReceiver);
                 }
 
                 @Override
                 public void onError(String error) {
+                    reportFailure(resultReceiver, RESULT_FAILED, error);
                 }
             });
         }
@@ -109,7 +140,21 @@
     }
 
 
+    // Does nothing when the intent carried no receiver.
+    private void reportFailure(ResultReceiver resultReceiver, int resultCode, String error) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_ERROR, error);
+        resultReceiver.send(resultCode, result);
+    }
+
     public final void syncExpenses(ArrayList<OfflineExpenseDO> offlineExpenseList) {
+        syncExpenses(offlineExpenseList, null);
+    }
+
+    public final void syncExpenses(final ArrayList<OfflineExpenseDO> offlineExpenseList, final ResultReceiver resultReceiver) {
 
         // The whole list goes up in a single request, and only the strings the creator returns are
         // marked, so any expense it does not return stays unmarked.
@@ -122,11 +167,19 @@
                     // read again for every call.
                     expenseApi.markSynced(markAsSynced.get(i), userSession.getAuthToken());
                 }
+
+                // The counts differ when the creator did not return every expense.
+                if (resultReceiver != null) {
+                    Bundle result = new Bundle();
+                    result.putInt(KEY_SENT_COUNT, offlineExpenseList.size());
+                    result.putInt(KEY_SYNCED_COUNT, markAsSynced.size());
+                    resultReceiver.send(RESULT_SYNCED, result);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                reportFailure(resultReceiver, RESULT_FAILED, error);
             }
         });
     }
